In the home feed, a post that was not on the first page is told to slide in every time its row is composed, not just the first time. Scroll past such a post, scroll back, and its row is asked to slide in again, so older parts of the feed keep moving under the reader. A post should slide in only when its row first appears and stand still after that, even if the feed has been rebuilt in between. A slide already under way must not be cut short when the row is refreshed, and first-page posts must still never slide.

The slide-in decision for a row is a single expression: animateIn is true when the set read from revealedState is non-null and does not contain the post's id. That answers whether the post was on the first page shown. It does not answer whether the reader has already seen this post arrive, and that second question is the one that matters when a row comes back.

Nothing near that expression records that a row has been shown. The set is only read, and the flag goes straight into the card call. For a post outside the set, the answer is therefore true on the first call and on every later one. A lazy list drops rows that scroll away and composes them again on return, so the card starts afresh and is told once more to slide in. Whether the card keeps some saved memory of its own still has to be checked, but the row should not be sending the wrong instruction in the first place.

Take a revealed set of {1, 2} and post 3. Today the first composition gives true, and a return five seconds later gives true again. With the new condition, the first gives true and records the moment, while the return finds a start five seconds old, past the one-second limit, and gives false. Post 2 gives false both times, before and after, because the set contains it and the new check is never reached.

The obvious idea is to add the id to the revealed set once its row has been drawn. I don't want that. The set means the first page shown, it belongs to whoever owns the state, and it may not be modifiable. Writing to state that is also being read during composition can cause further recomposition as well. The memory of what has slid in is a separate fact and should live separately.

The next idea is an ordinary field on the renderer. That fails because LazyListContent constructs a new PostItemRenderer when it builds its content, so a field would be emptied whenever the feed is rebuilt, for instance after a like changes one of the maps. The rows would then slide again, which is the same fault happening less often. The memory has to hang on something that outlives the renderer, and revealedState is the natural candidate: it is the holder that slide-in already depends on, and the feed probably keeps the same one for as long as the screen lives.

So I keep a static map from the revealedState holder to the posts that have slid in under it. It is a WeakHashMap, so when a feed goes away and its holder is collected, its record goes too. The inner map holds only post ids and times, never the holder, so it doesn't keep its own key alive. Two feeds with separate holders don't affect each other, provided the holder compares by identity, which is what I expect of a state object and which is worth confirming.

Recording a bare "already shown" mark would introduce a new fault. A row can be composed again while it is still on screen and still moving, say because its like was tapped a moment after it appeared. With a bare mark the second call would return false and the card could jump to its resting place halfway through. I therefore store when the slide began, and the answer stays true for one second from that moment. For post 3 composed again after 300 milliseconds, the result is true, as it is today.

One second is a judgement: it should be comfortably longer than the card's slide and short enough that scrolling off and back rarely fits inside it. The card's actual duration has to be compared with it, including any delay it derives from the index it is given. A quick return within that second can still slide again, which I accept over interrupting a running slide. After the second, a recomposition of a visible row passes false, and a card that has finished its slide should look the same either way; that is also worth a look on a device.

I key the record by post id, not by row index. Indexes shift when a post is deleted or new ones arrive at the top, so an index-based record would suppress the slide of a post never seen and repeat it for one already seen. The id is also what the revealed set is checked against, so both halves of the condition talk about the same thing.

The order of the condition matters. The new check comes last, so a null set still switches slide-in off for every row and leaves no record, and first-page posts leave none either. If the set in the holder is later replaced, posts that have already slid in stay still, because the record belongs to the holder and not to the particular set. That fits the aim: the reader has already seen them arrive.

There are two smaller points. Rows may be composed slightly ahead of being visible, and the start is taken at composition, so a prepared row that is discarded and composed much later appears without a slide; a missing flourish is harmless. Composition normally runs on one thread, but the record is static, so I guard it with a lock, which costs next to nothing per row. The elapsed time is computed by subtraction, which is the correct way to compare System.nanoTime() values.

The check takes the current time as an argument, so a test can pin it down without sleeping. It should cover a first call giving true, a call just under one second later still true, a call at exactly one second false, a different post id under the same holder true, and the same id under a different holder true. A test through g should show that a second renderer built with the same holder doesn't restart the slide. The comments that describe slide-in as depending on the set alone also need to describe the new rule.

@@ -3,7 +3,9 @@
  * name and the liked, collected and following flags from the shared maps, then calls postCard with
  * callbacks that each bind that post. The maps and revealedState are read on each call, so a row
  * reflects their contents at that moment. The liked and collected maps are keyed by post id and
- * the following map by author id, and a missing entry counts as false.
+ * the following map by author id, and a missing entry counts as false. The one thing a row leaves
+ * behind is the time its post began to slide in. It is kept per revealedState and not per renderer,
+ * so the post does not slide in again when its row is composed anew or the feed is rebuilt.
  */
 package app.home.feed;
 
@@ -11,16 +13,29 @@
 import com.garrafen.data.db.entity.TopicEntity;
 import com.garrafen.data.db.entity.UserEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One post row of the home feed list: the post card of posts[index] with its author, topic, the
  * liked / collected / following flags and the card's callbacks bound to that post. A post that was
- * not on the first page shown (not in revealedState) slides in.
+ * not on the first page shown (not in revealedState) slides in when its row first appears, and stands
+ * still when the row comes back after scrolling away.
  */
 public final class PostItemRenderer implements F3.r_2 {
+    // How long after its first appearance a post still counts as sliding in. A row composed again
+    // within this time, say because its like was tapped, keeps the flag and so finishes its slide.
+    private static final long SLIDE_IN_NANOS = 1_000_000_000L;
+
+    // For each revealedState, the ids of the posts that have slid in, each with the
+    // System.nanoTime() at which it began. The renderer is built anew with the list content, so the
+    // record hangs on the state holder instead. The keys are weak and the inner maps hold only ids
+    // and times, so a feed's record goes away with its holder.
+    private static final Map<P.o0_2, Map<Object, Long>> SLIDE_STARTS = new WeakHashMap<>();
+
     public final List posts;
     public final Map authors;
     public final Map likedMap;
@@ -88,10 +103,13 @@
         // chip.
         TopicEntity topic = post.getTopicId() != null ? (TopicEntity) this.topics.get(post.getTopicId()) : null;
         String topicName = topic != null ? topic.getName() : null;
-        // A null set turns slide-in off for every row; otherwise only absent ids animate, so with
-        // {1, 2} revealed, post 3 slides in and post 2 does not.
+        // A null set turns slide-in off for every row; otherwise only absent ids can animate, and
+        // only on their first appearance. With {1, 2} revealed, post 2 never slides in, and post 3
+        // slides in once but not when it is scrolled back to later. isSlidingIn comes last because
+        // it records the post, which must happen only for a post that really slides.
         Set revealed = (Set) this.revealedState.getValue();
-        boolean animateIn = revealed != null && !revealed.contains(post.getId());
+        boolean animateIn = revealed != null && !revealed.contains(post.getId())
+                && isSlidingIn(this.revealedState, post.getId(), System.nanoTime());
         // The handlers go into locals so the two lambdas below capture them together with this
         // row's post.
         F3.l_2 onDelete = this.onDelete;
@@ -110,4 +128,26 @@
                 new ForwardSourceClickAction(this.onOpenPost, post), composer, 0, 0, 0, 0);
         return s3.z_2.a;
     }
+
+    /**
+     * Whether the post is in its one slide-in at the time now, a System.nanoTime() value. The first
+     * call for a post under a given revealedState starts the slide and returns true; later calls
+     * return true only until SLIDE_IN_NANOS have passed since then.
+     */
+    static boolean isSlidingIn(P.o0_2 revealedState, Object postId, long now) {
+        synchronized (SLIDE_STARTS) {
+            Map<Object, Long> starts = SLIDE_STARTS.get(revealedState);
+            if (starts == null) {
+                starts = new HashMap<>();
+                SLIDE_STARTS.put(revealedState, starts);
+            }
+            Long start = starts.get(postId);
+            if (start == null) {
+                starts.put(postId, now);
+                return true;
+            }
+            // nanoTime values may only be compared by their difference.
+            return now - start < SLIDE_IN_NANOS;
+        }
+    }
 }
